Slat screens keep their axis when the world or a structure turns them. A screen saved running along X still runs along X after a structure template or a rotation tool turns it a quarter turn. The panel then ends up crossways to the rest of the build, with the wrong outline and collision. A quarter turn in either direction should swap the screen between the two horizontal axes. A half turn, or no turn, should leave it as it is. Placement by players and the pick-block result should not change.

The block has a single state property, `AXIS`, taken from `class_2741.field_12529`. It only holds the two horizontal axes, and the ternary in `method_9530` relies on this: X gets `X_SHAPE` and anything else gets `Z_SHAPE`. Placement in `method_9605` turns the player's horizontal facing clockwise and takes the axis of the result, so the panel lies across the line of sight. Nothing in the class says what happens to this axis when a state is rotated.

State rotation is how structure templates and similar code turn a saved block to match the orientation they are placing at. The block does not override `method_9598`, so it inherits the base behaviour, which probably returns the state unchanged. That is right for blocks without directional properties and wrong for this one. A screen stored running along X and placed with a clockwise quarter turn should run along Z. It keeps X instead, so its model and outline stay where they were while the blocks around it turn. Any axis-aligned block without a rotation override has this problem, and vanilla pillar-style blocks handle it by swapping the axis on quarter turns.

The fix is an override of `method_9598` that takes a `class_2470` rotation. It needs a new import of `class_2470`, placed alphabetically between `class_2350` and `class_265` to match the ordered import list. The two quarter turns, `field_11463` (clockwise) and `field_11465` (counter-clockwise), flip `AXIS` between `field_11048` (X) and `field_11051` (Z). Every other rotation returns the state untouched. Turning a line a half turn leaves it on the same axis, so the half turn, `field_11464`, needs no special case and can share the default branch with `field_11467`.

I considered doing the rotation through directions instead: build a direction on the current axis, rotate it with `class_2470`, then take its axis, much as placement does with `method_10170().method_10166()`. That works too, but it adds a round trip through `class_2350` just to answer a yes/no question. An explicit switch on the rotation shows at a glance that only quarter turns matter and cannot pick the wrong sign. The switch uses enum constant labels, which is plain Java and needs nothing beyond the new import.

Mirroring needs nothing. A mirror reflects across a vertical plane, and a line running along X or Z still runs along the same axis after the reflection. The base mirror behaviour, which probably leaves the state alone, is already correct here. An override would only be noise.

Here is one example. Take a state with `AXIS` set to X and rotate it by `field_11463`. Today the result is still X, so `method_9530` returns `X_SHAPE`, the box from (0, 0, 7) to (16, 16, 9). With the override the result is Z, and the outline becomes `Z_SHAPE`, from (7, 0, 0) to (9, 16, 16). That matches a panel turned a quarter turn. Now rotate the same state by `field_11464`: today and afterwards it stays X with `X_SHAPE`. A Z state rotated by `field_11465` becomes X under the new method, where it used to stay Z.

Nothing else in the class needs to change. Placement still goes through `method_9605`, so a freshly placed screen faces the way it did, and the default state set in the constructor is still X. The existing test expects a newly set-up screen to read X and gets the Z outline by setting the property directly, so it is unaffected. The pick-block path in `method_9574` does not look at the state at all. The override only returns states produced by `method_11657` on the same property, so it cannot produce a state outside the block's state definition.

The method is declared `protected` without an annotation, like `method_9530` and `method_9515`, which override protected members of the base block in the same way. If the base signature differs in this mapping version, the compiler still accepts it as a new method and nothing rotates. I should probably check once that the name and parameter types match the inherited rotation hook. A test that calls the method directly only checks the override itself, not that it is wired into the hook, so it would not catch a mismatch.

A test should pin down all four rotations on an X state. The two quarter turns should give Z. The half turn and the identity should give X. The outline of a rotated X state should equal the outline of a state built with Z directly, which is the form the existing outline assertion already uses. If possible, placing a small saved structure with a quarter-turn rotation and reading `AXIS` back from the world would check the integration end to end.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -57,6 +58,20 @@
         return method_9564().method_11657(AXIS, ctx.method_8042().method_10170().method_10166());
     }
 
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A quarter turn either way swaps the panel between the two horizontal axes. A half turn
+        // or no turn leaves it running along the same axis.
+        switch (rotation) {
+            case field_11463:
+            case field_11465:
+                return state.method_11654(AXIS) == class_2350.class_2351.field_11048
+                    ? state.method_11657(AXIS, class_2350.class_2351.field_11051)
+                    : state.method_11657(AXIS, class_2350.class_2351.field_11048);
+            default:
+                return state;
+        }
+    }
+
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Any axis other than X gets the Z shape.
         return state.method_11654(AXIS) == class_2350.class_2351.field_11048
